The day-details calendar requests periods with wrong inputs and can show the wrong months. If a period change arrives before the user has loaded, periods are requested with zero lengths and a negative ovulation day. Such events should make no request of their own, because the load that follows already makes one with the user's real values.

The month range is also taken from the latest result alone, and only its first and last entries. A partial or unsorted result therefore hides months whose days are still held. The range should cover every month fetched so far, whatever the order.

There are two weaknesses here, and both end in a calendar that disagrees with its data. The first is what gets requested when a change event beats the user load. The second is how firstMonth and lastMonth are derived once periods come back. Both sit on the path from an event to loadCalendarData, so I treat them as one piece of work.

Take the request first. The change handler reads currentUser when the event arrives, and that property starts as null. Every elvis fallback then applies, so getPeriods receives 0 for the period length, 0 for the cycle length and -14 for the ovulation day. Those numbers describe nobody's cycle, yet whatever comes back is merged into periodDays and announced to observers. When the user does load, the getUser response makes a second request with proper values, but upsertAll, going by its name, probably adds and replaces entries and does not clear old ones. Days produced by the meaningless request could therefore linger.

An early event needs no queue. The getUser response always requests periods itself, and that request starts after the event, so it should already reflect whatever changed. Ignoring events until then loses nothing when the load succeeds. The alternative is to call getCurrentUser again from the handler, but that would start a second load while the first is probably still running, and I would have to check how the use case treats overlapping executions. The cost of ignoring is that, if getUser never responds, change events no longer trigger a request or a redraw. I accept that, because the only request possible in that state is the one with 0, 0 and -14.

Testing currentUser for null is not enough to decide whether loading has finished. The response handler uses safe calls on its argument, so a null user is an allowed answer, and today that answer still leads to a request and a redraw. I want to keep that, so I track the arrival of the response in a separate isUserLoaded flag, set next to currentUser. A null user still yields 0, 0 and -14, exactly as now, and later events in that state still go through. Only the window before the response changes.

Both handlers spell out the same three fallbacks, one from currentUser and one from the response argument. Since currentUser is assigned before the request is made, getPeriods can read it directly, and the derivation can live in one helper, periodsParams. For a user with periodLength 5, cycleLength 28 and no ovulationDay, the present load handler passes 5, 28 and 14, and the helper gives the same three values. If an event comes before that user loads, the present code first sends 0, 0 and -14 and then 5, 28 and 14. The new code sends only the second set.

Now the range. A non-empty result overwrites firstMonth and lastMonth with the months of its first and last elements, although periodDays accumulates across results. Suppose one result covers January to June 2024 in order, and a later one holds only days in April 2024. Today the range collapses to April through April, while the days merged from the other months are probably still in periodDays. With the new code it stays January through June. Order matters as well: a result that starts with a June day and ends with an April day gives firstMonth June and lastMonth April today, which is an inverted range. Sorting the months gives April through June.

I considered recomputing the range from periodDays after each merge. That would tie the range to the whole list directly, but it would rescan a growing list for every event. Widening the existing range by each result's months is enough here, because this code only ever merges into the list. It also reads the date from the same result elements the present code already uses.

Widening needs one special case. firstMonth and lastMonth start at January and December of the current year, and the first non-empty result replaces that default today. If I widened from the default, a user whose fetched days span March to May of this year would still see all twelve months. The hasFetchedMonths flag keeps the present replacement for the first non-empty result, and only later results widen. An empty result leaves both properties and the flag alone, and loadCalendarData still fires after it. Both flags have to be declared above the init block, because a response delivered during construction would otherwise have its flag reset by the initializer.

Tests should pin down that an event before the user response makes no request, and that the response then makes exactly one with the user's values. They should also check that an event after a null user response still requests 0, 0 and -14. For the range, I would cover an unsorted result, a narrower second result, a later result that extends the range in both directions, and an empty first result that keeps the default year. Each range case should read firstMonth and lastMonth from a loadCalendarData observer, since the range has to be updated before that event fires.

@@ -1,8 +1,9 @@
 /*
  * Keeps calendar period days in sync for the day-details screen. On creation it loads the user and
- * subscribes to period changes; each event requests updated periods built from the user's period
- * length, cycle length and ovulation day. Each result is merged into periodDays, the shown month
- * range is reset, and loadCalendarData fires so observers redraw.
+ * subscribes to period changes. The loaded user, and each change event after that, requests updated
+ * periods built from the user's period length, cycle length and ovulation day. Each result is merged
+ * into periodDays, the shown month range is widened to cover it, and loadCalendarData fires so
+ * observers redraw.
  */
 package com.pridavo.app.presentation.main.periodtab.daydetails
 
@@ -37,6 +38,10 @@
     var firstMonth: YearMonth = YearMonth.of(currentMonth.year, 1)
     var lastMonth: YearMonth = YearMonth.of(currentMonth.year, 12)
     var currentUser: User? = null
+    // Set once getUser has responded, even when it responds with a null user
+    private var isUserLoaded = false
+    // Set once firstMonth and lastMonth hold fetched months instead of the default year
+    private var hasFetchedMonths = false
     val subscriptionStatus = billingManager.subscriptionStatus
 
     init {
@@ -44,42 +49,60 @@
         subscribeToPeriodBroadcastChannel()
     }
 
-    // Without a stored ovulation day, ovulation is assumed 14 days before the cycle ends
     private fun subscribeToPeriodBroadcastChannel() {
         subscribeToPeriodChanges.execute(this) {
-            // currentUser is read when the event arrives; if the user has not loaded yet it is
-            // null, so 0, 0 and -14 are passed.
+            // Events that arrive before the user has loaded are skipped: getCurrentUser requests
+            // the periods itself as soon as the user's lengths are known.
             onResponse = {
-                getPeriods(currentUser?.periodLength ?: 0, currentUser?.cycleLength ?: 0, currentUser?.ovulationDay ?: (currentUser?.cycleLength ?: 0) - 14)
+                if (isUserLoaded) {
+                    getPeriods()
+                }
             }
         }
     }
 
     private fun getCurrentUser() = getUser.execute(this) {
-        // Storing the user lets later change events reuse its lengths; for example, a cycleLength
-        // of 28 with no ovulationDay gives 14.
+        // Storing the user lets later change events reuse its lengths.
         onResponse = {
             currentUser = it
-            getPeriods(it?.periodLength ?: 0, it?.cycleLength ?: 0, it?.ovulationDay ?: (it?.cycleLength ?: 0) - 14)
+            isUserLoaded = true
+            getPeriods()
         }
     }
 
     /**
      * Neither caller passes forceUpdate, so it stays false here.
      */
-    private fun getPeriods(periodLength: Int, periodCycle: Int, ovulationLength: Int, forceUpdate: Boolean = false) =
+    private fun getPeriods(forceUpdate: Boolean = false) =
         getUpdatedPeriods.execute(this) {
-            params = GetUpdatedPeriods.GetUpdatedPeriodsParams(periodLength, periodCycle, ovulationLength, forceUpdate)
+            params = periodsParams(currentUser, forceUpdate)
             onResponse = { periods ->
                 periodDays.upsertAll(periods)
-                if (periods.isNotEmpty()) {
-                    // The range comes from the first and last elements, so it matches the data
-                    // only when periods arrive sorted by date.
-                    firstMonth = YearMonth.of(periods.first().date.year, periods.first().date.month)
-                    lastMonth = YearMonth.of(periods.last().date.year, periods.last().date.month)
-                }
+                widenMonthRange(periods.map { YearMonth.of(it.date.year, it.date.month) })
                 loadCalendarData.call()
             }
         }
 
+    // Without a stored ovulation day, ovulation is assumed 14 days before the cycle ends; for
+    // example, a cycleLength of 28 with no ovulationDay gives 14.
+    private fun periodsParams(user: User?, forceUpdate: Boolean): GetUpdatedPeriods.GetUpdatedPeriodsParams {
+        val cycleLength = user?.cycleLength ?: 0
+        val ovulationDay = user?.ovulationDay ?: cycleLength - 14
+        return GetUpdatedPeriods.GetUpdatedPeriodsParams(user?.periodLength ?: 0, cycleLength, ovulationDay, forceUpdate)
+    }
+
+    /**
+     * The first fetched months replace the default year. Later ones only widen the range, because
+     * periodDays keeps the days merged earlier. The months may come in any order.
+     */
+    private fun widenMonthRange(months: List<YearMonth>) {
+        if (months.isEmpty()) return
+        val sortedMonths = months.sorted()
+        val earliest = sortedMonths.first()
+        val latest = sortedMonths.last()
+        firstMonth = if (hasFetchedMonths) minOf(firstMonth, earliest) else earliest
+        lastMonth = if (hasFetchedMonths) maxOf(lastMonth, latest) else latest
+        hasFetchedMonths = true
+    }
+
 }
